The settings screen gives almost no diagnostics. Failures to measure or clear the cache go to a bare stack trace with no tag and no context. Nothing records whether the screen closed with result code 102 or without a result. Callers that start the screen for a result depend on that code, so a missing refresh after a cache clear is hard to trace.

The screen should write tagged, readable log lines for each of these:
- the initial cache size
- each clear attempt, with the size before and after, and which step failed
- the clear dialog's size
- every click and close path, with the result it produces

Visible behaviour must not change.

Right now the activity has two try/catch blocks around CleanMessageUtil. One is in initView, where the cache size is measured for tv_clean_cash. The other is in the confirm handler of the clear dialog, where the cache is cleared and measured again. Both catch blocks only call e.printStackTrace(). That output carries no tag and no message. It also does not say which of the two calls in the confirm handler failed, and that matters. If clearAllCache throws, nothing was cleared. If getTotalCacheSize throws after a successful clear, the cache is gone but the label is stale and isNeedBackResult stays false. From the outside those two cases look the same.

The second gap is the result path. The system back key, the back icon and the feedback row all finish the activity. They call setResult(102) only when isNeedBackResult is true. At least one caller starts this screen with startActivityForResult and presumably refreshes something when 102 comes back. If that refresh does not happen, nothing today tells me whether the flag was ever set or which exit was taken. The flag is also reset in initView, so a recreated screen quietly drops a pending result, and that too is worth seeing in the log.

I want to use android.util.Log with a single TAG constant for the class. That is the platform's own facility and needs no new dependency. Log.e with the throwable still puts the full stack trace into logcat, so nothing is lost compared with printStackTrace, and I get a tag to filter on plus a sentence of context.

In initView I log two things:
- the version text after setting it, read back from tv_setting_version rather than from CommonUtil, so I make no assumption about getVersionName's return type;
- the measured cache size, read back from the label.

A measuring failure becomes a Log.e that says the label keeps its layout text. That matches what the existing comment already promises.

In the confirm handler I capture the label's current text as the "size before". If the initial measurement failed, that text is whatever the layout holds, which is still an honest record of what the user saw. A local boolean, cleared, is set right after clearAllCache returns. The catch block then logs one of two messages:
- that clearing failed, or
- that the cache was cleared but re-measuring failed.

Both say no result will be set, because isNeedBackResult is assigned only as the last statement in the try. On success I log the new size after the flag is set. The local is an ordinary variable inside onClick, not something captured from the enclosing method, so it can be reassigned freely.

I also log the sheet's computed size once the layout params are set. The existing comment works an example: a 1080x2340 screen gives a sheet 1080 px wide and heightPixels / 4 = 585 px tall. So on that device the log line reads "showDeleteDialog: sheet 1080x585". That makes it easy to spot a device where a quarter of the height is too small for the dialog layout.

For closing, onBackPressed logs the flag and then which branch it takes. onViewClicked does the same for the back icon and the feedback row, naming which of the two was tapped. I compare view.getId() against R.id.iv_setting_back, which the switch already uses in the same way. The cache row logs that it opens the dialog. The score, more-app and invited rows keep doing nothing but now log that they have no action. That means the doc comment above the handler, which says those cases "only break", has to be corrected to say they log and break.

I considered folding the duplicated if/else from onBackPressed and onViewClicked into one helper that logs and finishes. That would be tidier. But it reshapes the close logic in a change meant to be purely diagnostic, so I keep both branches as they are and only add log lines inside them. I am also not touching openBrowser, which nothing in these paths calls, or the result code literal. The value 102 is what callers test for, and it stays exactly as written.

Two examples show the difference.

In the first, clearAllCache throws. Today the user sees the dialog close, no toast appears, and stderr gets an untagged trace. After the change the user sees the same thing. Logcat gets these lines under the class tag:
- "clear cache confirmed, size before=…" with the old label text;
- "clearing cache failed, no result will be set" with the trace.

In the second, a clear succeeds and the user presses the system back key. Today the activity finishes with 102 and nothing is logged. After the change it finishes the same way, and logcat shows "onBackPressed: isNeedBackResult=true" followed by "finishing with result 102".

Nothing visible changes:
- the toast text,
- the order of dismiss, clear, measure, toast and flag,
- the result code,
- the finish calls.

A test with Robolectric's ShadowLog should pin down the following:
- a thrown clear produces the error line and leaves the result unset;
- a successful clear followed by back produces the 102 line and the activity result 102;
- a back press with no clear produces "finishing without result" and no result.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
      * measuring both succeed; initView resets it so a fresh screen carries no pending result.
      */
     private boolean isNeedBackResult = false;
+
+    /** Logcat tag for cache, dialog and close-path diagnostics of this screen. */
+    private static final String TAG = "SettingActivity";
+
     /***
      * 初始化界面
      */
@@ -62,12 +67,14 @@
         initTitle();
         isNeedBackResult = false;
         tv_setting_version.setText(CommonUtil.getVersionName(this));
+        Log.d(TAG, "initView: version=" + tv_setting_version.getText());
         // Measuring the cache can throw; the error is only logged, the label keeps its layout text
         // and setup goes on.
         try {
             tv_clean_cash.setText(CleanMessageUtil.getTotalCacheSize(this));
+            Log.d(TAG, "initView: cache size=" + tv_clean_cash.getText());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initView: failed to measure cache size, label keeps layout text", e);
         }
     }
     private String mUrl = "";
@@ -95,13 +102,20 @@
                 // The dialog is dismissed before clearing. The toast and the result flag follow
                 // only when clearing and re-measuring succeed.
                 dialog.dismiss();
+                String sizeBefore = String.valueOf(tv_clean_cash.getText());
+                Log.d(TAG, "clear cache confirmed, size before=" + sizeBefore);
+                boolean cleared = false;
                 try {
                     CleanMessageUtil.clearAllCache(SettingActivity.this);
+                    cleared = true;
                     tv_clean_cash.setText(CleanMessageUtil.getTotalCacheSize(SettingActivity.this));
                     Toast.makeText(SettingActivity.this, "Clean Success",Toast.LENGTH_SHORT).show();
                     isNeedBackResult = true;
+                    Log.d(TAG, "clear cache succeeded, size after=" + tv_clean_cash.getText());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, cleared
+                            ? "cache cleared but re-measuring failed, no result will be set"
+                            : "clearing cache failed, no result will be set", e);
                 }
             }
         });
@@ -114,6 +128,7 @@
         layoutParams.width = getResources().getDisplayMetrics().widthPixels;
         layoutParams.height = getResources().getDisplayMetrics().heightPixels / 4;
         inflate.setLayoutParams(layoutParams);
+        Log.d(TAG, "showDeleteDialog: sheet " + layoutParams.width + "x" + layoutParams.height);
 
         // Bottom gravity plus the popup animation style make the dialog slide in as a sheet along
         // the bottom edge.
@@ -127,10 +142,13 @@
     public void onBackPressed() {
         // Same result rule as the back and feedback clicks: code 102 only after a successful
         // clear.
+        Log.d(TAG, "onBackPressed: isNeedBackResult=" + isNeedBackResult);
         if (isNeedBackResult) {
+            Log.d(TAG, "finishing with result 102");
             setResult(102);
             finish();
         }else {
+            Log.d(TAG, "finishing without result");
             finish();
         }
     }
@@ -152,29 +170,38 @@
 
     /**
      * One handler for six ids; the score, more-app and invited rows are bound but their cases only
-     * break.
+     * log the click and break.
      */
     @OnClick({R.id.rl_setting_cache, R.id.rl_setting_feedback, R.id.rl_setting_score, R.id.iv_setting_back, R.id.rl_setting_moreapp, R.id.rl_setting_invited})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_setting_cache:
+                Log.d(TAG, "onViewClicked: cache row, opening clear dialog");
                 showDeleteDialog();
                 break;
             // The back icon and the feedback row fall through to the same finish logic.
             case R.id.iv_setting_back:
             case R.id.rl_setting_feedback:
+                Log.d(TAG, "onViewClicked: "
+                        + (view.getId() == R.id.iv_setting_back ? "back icon" : "feedback row")
+                        + ", isNeedBackResult=" + isNeedBackResult);
                 if (isNeedBackResult) {
+                    Log.d(TAG, "finishing with result 102");
                     setResult(102);
                     finish();
                 }else {
+                    Log.d(TAG, "finishing without result");
                     finish();
                 }
                 break;
             case R.id.rl_setting_score:
+                Log.d(TAG, "onViewClicked: score row has no action");
                 break;
             case R.id.rl_setting_moreapp:
+                Log.d(TAG, "onViewClicked: more-app row has no action");
                 break;
             case R.id.rl_setting_invited:
+                Log.d(TAG, "onViewClicked: invited row has no action");
                 break;
         }
     }
